When a user earns a reward, the listener for shown MAX rewarded ads reads the amount and label but only logs them, so the app cannot credit what the network granted. Let whoever creates the listener optionally receive both, just before the existing reward notification. Existing uses must behave as today.

When MAX reports a reward, onUserRewarded reads reward.amount and reward.label into two locals, and their only use is the debug log text. After that, host.callback?.onUserRewarded() runs with no arguments. An app that wants to grant what the ad unit is configured to pay therefore has to hard-code a figure of its own, which can drift from the configured one.

The most direct route would be to give the callback's onUserRewarded parameters, but that type is declared elsewhere and probably has implementers that would all stop compiling. Instead I add an optional last constructor parameter, a function taking the amount and label, with null as its default. RewardedAdPresenter builds the listener as MaxShowListener(this, cachedAd), so that call still compiles and gets no new behaviour until it chooses to pass a receiver. I hand over plain values rather than the MaxReward, so the receiver needs no SDK type. The label is typed as nullable because it comes from a Java interface and I would rather not assume it is always set.

Order matters: the receiver runs before host.callback?.onUserRewarded(), so code reacting to the plain notification can already rely on the details. The cost is that a receiver that throws prevents that notification, so it should stay simple. The call sits outside the debugLogging check, since delivery must not depend on logging. It also does not depend on host.callback being set. Amount and label go through untouched, including a zero amount or an empty label, because deciding what those mean belongs to the app. The comment saying the values are read only for the log becomes false and needs rewording.

Take a reward of 10 with label "coins". Today the callback gets a bare onUserRewarded() and the 10 and "coins" are dropped, or logged at most. With a receiver supplied, it gets (10, "coins") first, then the callback fires as before. A test should pin down that order, delivery with debug logging off, and that a two-argument listener still notifies the callback exactly once.

@@ -12,8 +12,14 @@
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 
+/**
+ * @param onRewardDetails optional receiver of the amount and label of an earned reward, as
+ * reported by MAX. It is called once per reward event, right before the presenter's callback is
+ * told about the reward, whether or not a callback is set.
+ */
 class MaxShowListener(val host: RewardedAdPresenter,
-                      val adInfo: CachedAd
+                      val adInfo: CachedAd,
+                      private val onRewardDetails: ((amount: Int, label: String?) -> Unit)? = null
 ) : MaxRewardedAdListener {
 
     override fun onAdLoaded(ad: MaxAd) {}
@@ -63,8 +69,8 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        // The amount and label are read only for the log; onUserRewarded takes no arguments, so
-        // the callback cannot see them.
+        // The callback's onUserRewarded takes no arguments, so the amount and label reach the app
+        // only through onRewardDetails.
         val rewardAmount = reward.amount
         val rewardLabel = reward.label
         if (AdsBootstrap.debugLogging) {
@@ -75,6 +81,8 @@
                 "onUserRewarded rewardAmount: $rewardAmount; rewardLabel: $rewardLabel"
             )
         }
+        // Details go first, so they are already known when the callback handles the reward.
+        onRewardDetails?.invoke(rewardAmount, rewardLabel)
         host.callback?.onUserRewarded()
     }
 }
